Every server push is posted under its own random id, so a run of pushes leaves the shade with a pile of separate, unrelated notifications. Pushes should be bundled into a single group that collapses and expands together, without any push alerting the user more than once.

Right now sendNotification draws a random id from NumberUtils.getRndInt and uses it both as the PendingIntent request code and as the notification id. That is deliberate: each push keeps its own extras and deep link. But nothing ties these notifications together. Several pushes in a row appear as loose entries, each with the app icon and the same channel. The same path runs both from onMessageReceived and from MainActivity, which calls sendNotification directly, so all server pushes end up scattered.

The platform answer is a notification group. Each push gets a shared group key through setGroup, and one summary notification with a fixed id carries setGroupSummary(true). I am keeping the random ids rather than switching to one fixed id, because a fixed id would make every push replace the last and drop older deep links. I reuse createBuilder for the summary so it matches the icon, lights and text style. It takes the latest push's text and contentIntent, so on older platforms, where the collapsed summary is what the user sees, tapping it opens the newest push instead of a bare activity with no extras. The summary id is 2, which sits between LOCAL_NOTIFICATION_ID 1 and CHAT_NOTIFICATION_ID 3, so reposting it only refreshes that one entry.

The main risk is a double alert. publish first attaches the default sound. If the summary went through publish, pre-O devices would probably ring twice per push. So I post the summary through NotificationManagerCompat with setSound(null), and I also set GROUP_ALERT_CHILDREN so that on O and later the channel's sound and vibration fire only for the child. Local and chat notifications stay outside the group and keep their own fixed ids, so ChatFragment's cancel of CHAT_NOTIFICATION_ID still works the same. A test should check that each push yields a child and a summary with the same group key, that only the child has a sound, and that the summary id stays constant.

Example: two pushes, "A" then "B". Today they produce two separate notifications under random ids, say 417 and 90321. After the change they become children 417 and 90321 under one group, and summary id 2 shows "B" and opens B's intent. Only the children play the notification sound.

@@ -46,6 +46,8 @@
 
     public static final String TAG = MyFcmListenerService.class.getSimpleName();
     public static final String LOW_PRIORITY_CHANNEL_ID = "2";
+    public static final int PUSH_SUMMARY_NOTIFICATION_ID = 2;
+    private static final String PUSH_GROUP_KEY = "server_push";
 
     @Override
     public  void onNewToken(String token) {
@@ -119,8 +121,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), id, pushIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = createBuilder(context, contentIntent, message.getText(),
-                NotificationCompat.PRIORITY_HIGH, DEFAULT_CHANNEL_ID);
+                NotificationCompat.PRIORITY_HIGH, DEFAULT_CHANNEL_ID)
+                .setGroup(PUSH_GROUP_KEY);
         publish(context, id, builder);
+        // All pushes share one group; the summary under a fixed id repeats the latest push and stays
+        // silent, so the group still alerts only once per push.
+        NotificationCompat.Builder summary = createBuilder(context, contentIntent, message.getText(),
+                NotificationCompat.PRIORITY_HIGH, DEFAULT_CHANNEL_ID)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSound(null);
+        NotificationManagerCompat.from(context).notify(PUSH_SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     private static Intent getPushIntent(Context context, Message message) {
